When the money form opens with values already in it, what the seller sees can disagree with what gets stored. If the field's preset data carries a discount and an original price, the discount is filled in but the discount option is not chosen, although a saved answer with the same values does choose it. A saved or preset currency changes only the stored currency, while the form keeps showing the first one. A currency picked from the list never reaches the doorstep price and final price texts. The form should show the discount and currency it holds.

The form gets its starting values from two sources, a saved answer and the field's preset data, and each has its own code for putting them on screen. The two have drifted apart. Both write a normalized price into `moneyValue` and `doorstepPrice`, but only the saved path turns the discount choice on. I want them to end in the same state when they are given the same numbers.

Take preset data with amount 900, discount 10 and mrp 1000. Under the present lines the amount block writes 900 into both price fields, the mrp block overwrites that with 1000, and the discount block puts "10" into `doorstepDiscount`. Nothing touches `doorstepDiscountRadioGroup`. The seller is left with the full price and a discount that is filled in but not switched on.

A saved `MoneyProperty` with those same three values behaves differently. It passes the test for a positive discount with a positive mrp, fills 1000 and 10, and then checks `R.id.doorstepDiscountYes`. The Next handler probably reads the radio group to decide whether a discount applies, just as `updatePriceLabel` does for its label. If so, accepting the preset as it stands offers the ad at 1000 without the discount, which is not what the preset describes.

The second mismatch is the currency. `mCurrencyLabel` is taken from `mField.currencies[0].label`, and its comment says outright that a popup selection does not change it. That label feeds the price labels and the final price text. Meanwhile `mSelectedCurrencyKey`, which goes into every stored property, does move with a popup choice, a saved answer or a preset.

Suppose the field offers a currency with key "bdt" and label "Tk" first, and one with key "usd" and label "$" second, and the saved answer holds "usd". Today the restore assigns "usd" to the key and stops there. `moneyCurrency` and `mCurrencyLabel` are left as they were, so on a freshly opened form the seller reads "Tk" next to an amount that is stored in "usd". The popup does a little better, because it also writes the chosen label to `moneyCurrency`, but the doorstep texts still say "Tk".

The root of this is that key and label are two halves of one choice, yet they are assigned separately in several places. I could patch each assignment to set the label as well, but that leaves the same trap for whoever adds the next one. I prefer a single `selectCurrency` that takes the key, stores it, looks the currency up in `mField.currencies`, and refreshes every text that shows the label. The popup, the preset path and the saved path then all go through it.

The price side deserves the same treatment. Formatting a number, setting `priceText` and writing both fields appears four times across the two paths. I move it into `fillPrice`, and the rule that a positive discount with a positive mrp chooses Yes into `fillDiscount`. Once both paths use the same discount rule they cannot disagree about it again, which is better than copying the check into the preset block.

The order inside `fillPrice` matters. `priceText` has to be set before either `setText`, because the watchers compare incoming text with it to recognise the form's own writes. The present code already does it in that order, and I keep it. Checking Yes also fires the group listener, which updates the price label, so on a preset with both a discount and a currency the label is first built with the old currency. The currency is applied afterwards and refreshes that label, so the final text is right.

I do not want to make the preset path identical to the saved one in every respect. Preset data with an mrp but no discount shows the mrp today, and a preset amount is not tested for being positive. Both stay as they are. A preset discount without a usable mrp still puts its number into the discount field and still leaves the option unchosen, because there is no original price to take it from. Only the complete pair gains the selection.

A saved or preset key that matches none of the field's currencies needs a decision. At present such a key is kept and would be stored again. I keep that, since replacing it with the first currency would silently change the seller's answer. There is no label to show for it, so the texts simply stay as they were. For any key the field does offer, key and label now agree.

Refreshing the final price from `selectCurrency` has one small side effect. If a currency is applied while the discount or the price is empty, the final price text is built with an amount of 0.0, even though nobody has typed anything yet. That is how the text is already built for incomplete input, so I accept it. Refreshing only while Yes is checked would be narrower, but then a currency picked while the option is off could leave the old label behind in a final price computed earlier, and that label would reappear on switching the discount on.

I leave the first-currency default in place. `mCurrencyLabel` still needs a value before anything reads it, and a form with no saved or preset currency should open as it does now. What changes is the comments: the one calling the label fixed, the one on the key, and the one saying the price labels use the first currency would all be wrong or incomplete. For callers nothing moves. The review screen, the ad posting view model and the posting activity use only `newInstance`, `canShowDoorstep` and `showDoorstepIfEligible`, and those keep their signatures.

Tests should pin the preset case first: amount 900, discount 10 and mrp 1000 must give normalized 1000 in both price fields, "10" in the discount field and `doorstepDiscountYes` checked. With the new lines the mrp block writes 1000, then `fillDiscount` sees 10 and 1000.0, both positive, and checks the option. A companion case with discount 10 and no mrp should leave the option unchecked, and so should a discount of 0 with an mrp of 1000.

For the currency, a saved answer holding "usd" should leave "$" in `moneyCurrency`, in the doorstep price label and in the final price text, and a preset with the same key should do likewise. Picking the second currency in the popup should update all three too. One more case with a key the field does not list should check that the key survives and that the labels do not change.

@@ -68,10 +68,15 @@
 
     private lateinit var mFieldKey: String
     private lateinit var mField: AdFormFieldMoney
+    /**
+     * Label of the selected currency, shown in the price labels and the final price text. It
+     * starts as the first currency's label and then follows the key through selectCurrency.
+     */
     private lateinit var mCurrencyLabel: String
     /**
-     * First set to the first currency by populateCurrencies, then overwritten by a saved or preset
-     * currency or by a popup choice; it is the key written into every stored MoneyProperty.
+     * First set to the first currency by populateCurrencies, then changed through selectCurrency
+     * by a saved or preset currency or by a popup choice; it is the key written into every stored
+     * MoneyProperty.
      */
     private lateinit var mSelectedCurrencyKey: String
     private lateinit var mScreenName: String
@@ -106,8 +111,8 @@
         // The key must resolve to an AdFormFieldMoney, otherwise this cast throws
         // ClassCastException.
         mField = viewModel.getFieldByKey(mFieldKey) as AdFormFieldMoney
-        // Label of the first currency; it feeds the price labels and the final price text and is
-        // not changed by a popup selection.
+        // The first currency is the default; a saved, preset or popup currency replaces its label
+        // in selectCurrency.
         mCurrencyLabel = mField.currencies[0].label
         mScreenName = "DoorstepDeliveryFieldFragment-${viewModel.capitalizeWords(mField.label)}"
 
@@ -133,22 +138,16 @@
 
             // Without a saved property, fall back to the field's preset data
             if (!restoreSavedProperty()) {
-                mField.data?.amount?.let { amount ->
-                    priceText = AdTextUtils.normalizePrice(NumberFormatter.formatNumber(amount.toDouble()))
-                    binding!!.moneyValue.setText(priceText)
-                    binding!!.doorstepPrice.setText(priceText)
+                mField.data?.amount?.let { fillPrice(it.toDouble()) }
+                // Runs after the amount, so when both are present the mrp wins. For example,
+                // amount 900 and mrp 1000 leave both price fields showing the normalized 1000.
+                mField.data?.mrp?.let { fillPrice(it.toDouble()) }
+                mField.data?.discount?.let {
+                    // Without a usable mrp the discount is only filled in, not chosen.
+                    binding!!.doorstepDiscount.setText(it.toInt().toString())
+                    fillDiscount(it.toInt(), mField.data?.mrp?.toDouble())
                 }
-                // Runs after the amount block, so when both are present the mrp wins. For example,
-                // amount 900 and mrp 1000 leave both price fields showing the normalized 1000.
-                mField.data?.mrp?.let { mrp ->
-                    priceText = AdTextUtils.normalizePrice(NumberFormatter.formatNumber(mrp.toDouble()))
-                    binding!!.moneyValue.setText(priceText)
-                    binding!!.doorstepPrice.setText(priceText)
-                }
-                mField.data?.discount?.let {
-                    binding!!.doorstepDiscount.setText(it.toInt().toString())
-                }
-                mField.data?.currency?.let { mSelectedCurrencyKey = it }
+                mField.data?.currency?.let { selectCurrency(it) }
                 mField.data?.negotiable?.let { binding!!.negotiable.isChecked = it }
             }
 
@@ -248,7 +247,7 @@
 
     /**
      * The price input is labelled as MRP while a discount is chosen and as a plain price
-     * otherwise, both with the first currency's label.
+     * otherwise, both with the selected currency's label.
      */
     private fun updatePriceLabel() {
         val checkedRadioButtonId = binding!!.doorstepDiscountRadioGroup.checkedRadioButtonId
@@ -275,8 +274,7 @@
                 rv.layoutManager = LinearLayoutManager(activity)
                 rv.adapter = CurrencyAdapter(currencies, object : CurrencyAdapter.CurrencyListener {
                     override fun onCurrencySelected(selectedValue: Currency) {
-                        mSelectedCurrencyKey = selectedValue.key
-                        binding!!.moneyCurrency.text = selectedValue.label
+                        selectCurrency(selectedValue.key)
                         popUp.dismiss()
                     }
                 })
@@ -490,6 +488,43 @@
     }
 
     /**
+     * Stores the key and refreshes every text that shows the currency. A key the field does not
+     * offer is still kept for storing, but has no label, so the texts stay as they are.
+     */
+    private fun selectCurrency(currencyKey: String) {
+        mSelectedCurrencyKey = currencyKey
+        mField.currencies.firstOrNull { it.key == currencyKey }?.let {
+            mCurrencyLabel = it.label
+            binding!!.moneyCurrency.text = it.label
+            updatePriceLabel()
+            updateFinalPrice()
+        }
+    }
+
+    /**
+     * Writes the price into both price fields. priceText is set first, so the watchers see equal
+     * text and skip reformatting.
+     */
+    private fun fillPrice(price: Double) {
+        priceText = AdTextUtils.normalizePrice(NumberFormatter.formatNumber(price))
+        binding!!.moneyValue.setText(priceText)
+        binding!!.doorstepPrice.setText(priceText)
+    }
+
+    /**
+     * Only a positive discount with a positive mrp is applied: the mrp becomes the shown price and
+     * the discount option is chosen. Checking Yes fires onDiscountToggled through the group
+     * listener.
+     */
+    private fun fillDiscount(discount: Int, mrp: Double?) {
+        if (discount > 0 && mrp != null && mrp > 0.0) {
+            fillPrice(mrp)
+            binding!!.doorstepDiscount.setText(discount.toString())
+            binding!!.doorstepDiscountRadioGroup.check(R.id.doorstepDiscountYes)
+        }
+    }
+
+    /**
      * Only the first saved property for the key is used, and it must be a MoneyProperty. The
      * method returns true whenever one exists, even if none of its values were applied.
      */
@@ -499,26 +534,13 @@
 
             // A non-positive amount is not shown.
             property.amount?.let {
-                if (it > 0.0) {
-                    priceText = AdTextUtils.normalizePrice(NumberFormatter.formatNumber(it))
-                    binding!!.moneyValue.setText(priceText)
-                    binding!!.doorstepPrice.setText(priceText)
-                }
-            }
-            property.discount?.let {
-                // A positive discount with a positive mrp overrides the amount. For example,
-                // amount 900, discount 10 and mrp 1000 fill both price fields with 1000 and the
-                // discount field with 10. Checking Yes fires onDiscountToggled through the group
-                // listener.
-                if (it > 0 && property.mrp != null && property.mrp!! > 0.0) {
-                    priceText = AdTextUtils.normalizePrice(NumberFormatter.formatNumber(property.mrp!!))
-                    binding!!.moneyValue.setText(priceText)
-                    binding!!.doorstepPrice.setText(priceText)
-                    binding!!.doorstepDiscount.setText(it.toString())
-                    binding!!.doorstepDiscountRadioGroup.check(R.id.doorstepDiscountYes)
-                }
-            }
-            property.currency?.let { mSelectedCurrencyKey = it }
+                if (it > 0.0) fillPrice(it)
+            }
+            // A positive discount with a positive mrp overrides the amount. For example, amount
+            // 900, discount 10 and mrp 1000 fill both price fields with 1000 and the discount
+            // field with 10.
+            property.discount?.let { fillDiscount(it, property.mrp) }
+            property.currency?.let { selectCurrency(it) }
             property.negotiable?.let { binding!!.negotiable.isChecked = it == true }
             return true
         }
